The app's start-flow tests keep spelling out the same mechanics inline. Setting the Android id and reading the stored one each appear twice. The "just wait out 1500 ms" idiom appears twice with a lambda that can never succeed. The fragment-in-container lookup chain appears three times. The versionCode 1→2 replacement is retyped in both update tests. This makes the flows hard to read and easy to get subtly out of step when one copy changes. The tests should state each of these steps once and keep exactly the checks and timings they have today.

This test class drives the start flows through Phone: the splash to main screen path, the stored Android id, the offline dialog, the two update screens, the bottom navigation and the exit toast. The scenarios themselves are clear. What obscures them is how often the same low-level mechanics are written out in full.

The first case is the Android id. In `start()` a `Context` is fetched at the top so that `Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, ...)` can be called twice, once with "first-id" and once with "second-id". The matching read, `new SharedPreferenceStorage(context).getAndroidId()`, also appears twice. The explanation for that read ("a fresh storage object reads the persisted value, not state held in memory") sits beside only one of the copies. That explanation is the reason the test builds a new storage object each time, so it belongs with the one place that does it.

The second case is the pause. Twice the test calls `Phone.waitUntil(() -> false, 1500)`. The first time a comment explains that the condition is never true, so the call just waits the whole period. The idiom works, but the reader has to decode it at every use. A small helper named for what it does, one that always waits the full time, says this once. The call sites can then keep only their own reason for waiting: no screen may open while offline, and a delayed start after the reply must not happen.

The third case is in `mainShell()`. The chain `getSupportFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName()` is repeated for each tab inside the loop, again after Back for "HomeFragment", and again on the restarted activity for "FragmentMore". All three ask the same question: which fragment the main screen is showing. One helper that takes the `MainActivity` answers it, and each assertion reduces to the expected name against that helper's result.

The fourth case is the version bump. `appUpdate()` calls `data("\"versionCode\": \"1\"", "\"versionCode\": \"2\"")`. `forcedUpdateFromStore()` repeats that exact pair and then adds the force-update and store pairs. Both tests mean "a newer version is served", and the escaped JSON for that is the noisiest part of each call. I want a helper that always puts the versionCode pair first and then appends whatever further pairs the caller passes, before handing everything to `data()`. That keeps `data()` exactly as it is, including its documented behaviour of throwing on an odd argument count. It also lets the forced-update test list only what makes it different.

I considered changing `data()` itself to take field names and values and build the quoted JSON text. That would change how every caller expresses replacements, and it would tie the helper to how version.json happens to format booleans versus strings: `"1"` is quoted, `false` is not. The plain text replacement is what the file documents and relies on. Wrapping it is smaller and cannot alter which bytes end up in the served file.

I also looked at splitting `start()` into three tests, since it covers three scenarios. The second scenario depends on state from the first: the id stored during the first launch must survive into the later launch. Splitting would mean either repeating the first launch or losing that check, and losing a check is not acceptable here. The method stays one test, and its body gets shorter through the helpers.

For the examples, take `forcedUpdateFromStore()`. Today it passes six strings to `data()`: the versionCode pair, then `"\"isForceUpdate\": false"`/`"\"isForceUpdate\": true"`, then `"\"isAppStore\": false"`/`"\"isAppStore\": true"`. With the helper it passes the last four. The helper builds a six-element array whose first two entries are `"\"versionCode\": \"1\""` and `"\"versionCode\": \"2\""`, and copies the four caller strings into positions 2 to 5 with `System.arraycopy`. `data()` therefore receives the same six strings in the same order and applies the same replacements. For `appUpdate()` the helper is called with no arguments. The array has length 2 and holds just the versionCode pair, exactly what is passed today.

For the pause, `pause(1500)` calls `Phone.waitUntil(() -> false, 1500)` and ignores the boolean result. The current lines also ignore that result, so the timing is unchanged: 1500 ms at both sites. I declare the helper parameter as `int`. Both existing arguments are int literals, and an int passes to `waitUntil` whether that method takes an int or a long. A long parameter would fail to compile if `waitUntil` takes an int. I also declare `throws Exception` on the helpers that call into Phone. The test methods already declare it, and I don't want to guess which checked exceptions Phone's methods throw.

One subtle point concerns the `Context`. Today `start()` takes `RuntimeEnvironment.getApplication()` before `Phone.start`. The helpers will fetch it at the moment of use, which is after `Phone.start`. Under Robolectric this is probably the same application object for the whole test, so the content resolver and the shared preferences are the same ones as before. Phone almost certainly does not replace the application it runs on, since the current code already mixes a context taken before the start with activities launched after it. With the local variable gone, the `Context` import is still used inside the id-setting helper, and `SharedPreferenceStorage` is still used by the reading helper, so no import changes.

The comments have to follow the code. The id comment moves to the reading helper's doc. The "condition is never true" explanation moves to the pause helper's doc, and the call site keeps "no screen may open while offline". The forced-update comment currently says "Three replacements". With the helper it should say that a newer version is served with two further replacements, forcing the update and choosing the store, so that it matches what the call shows. The `data()` doc still describes `data()` correctly and stays as it is.

Nothing about the checks changes. Every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` keeps its expected value and compares against the same computed value, now reached through a helper. The tab loop still settles before checking the container, Back still settles before expecting "HomeFragment", and the restarted activity is still checked for "FragmentMore" without a settle, as today. The two helpers for the fragment name and the id read are plain expressions, so they add no idling or waiting that could hide a timing problem.

The places touched are the new helpers after `text()`, the opening two scenarios of `start()`, the later pause in `start()`, the `data` calls in the two update tests, and the fragment-name checks in `mainShell()`: the tab loop and the Back check, which sit a few lines apart, and the restart check.

@@ -75,28 +75,61 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The sample data serving versionCode 2, with any further version.json replacements (from, to
+     * pairs) applied after the version bump.
+     */
+    private File newerVersion(String... replace) throws Exception {
+        String[] all = new String[replace.length + 2];
+        all[0] = "\"versionCode\": \"1\"";
+        all[1] = "\"versionCode\": \"2\"";
+        System.arraycopy(replace, 0, all, 2, replace.length);
+        return data(all);
+    }
+
+    /** Sets the id that Settings.Secure reports as ANDROID_ID. */
+    private static void setAndroidId(String id) {
+        Context context = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /**
+     * The Android id the app stored. A fresh storage object reads the persisted value, not state
+     * held in memory.
+     */
+    private static String storedAndroidId() {
+        return new SharedPreferenceStorage(RuntimeEnvironment.getApplication()).getAndroidId();
+    }
+
+    /** Waits the full time: the condition is never true, so nothing ends the wait early. */
+    private static void pause(int millis) throws Exception {
+        Phone.waitUntil(() -> false, millis);
+    }
+
+    /** The simple class name of the fragment shown in the main screen's container. */
+    private static String shownFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName();
+    }
+
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         phone = Phone.start(Phone.SAMPLE);
         // The id is set before the first launch, so it is the one stored.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "first-id");
+        setAndroidId("first-id");
         Activity splash = Phone.launch(SplashActivity.class);
         assertTrue(Phone.follow(splash) instanceof MainActivity);
         assertTrue(splash.isFinishing());
-        // A fresh storage object reads the persisted value, not state held in memory.
-        assertEquals("first-id", new SharedPreferenceStorage(context).getAndroidId());
+        assertEquals("first-id", storedAndroidId());
 
         // Later starts keep the stored id; offline, the dialog's Retry asks again once online.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "second-id");
+        setAndroidId("second-id");
         Phone.online(false);
         splash = Phone.launch(SplashActivity.class);
-        assertEquals("first-id", new SharedPreferenceStorage(context).getAndroidId());
+        assertEquals("first-id", storedAndroidId());
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The condition is never true, so this only waits the full 1500 ms; no screen may open
-        // while offline.
-        Phone.waitUntil(() -> false, 1500);
+        // No screen may open while offline.
+        pause(1500);
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Going back online before Retry is clicked lets the repeated request succeed and move on
         // to MainActivity.
@@ -118,7 +151,7 @@
         waiting.get().onBackPressed();
         waiting.pause().stop().destroy();
         // The wait covers any delayed start that would follow the reply.
-        Phone.waitUntil(() -> false, 1500);
+        pause(1500);
         assertNull(shadowOf(waiting.get()).getNextStartedActivity());
     }
 
@@ -126,7 +159,7 @@
     public void appUpdate() throws Exception {
         // With a served versionCode of 2, the splash goes to AppUpdateActivity instead of the main
         // screen.
-        phone = Phone.start(data("\"versionCode\": \"1\"", "\"versionCode\": \"2\""));
+        phone = Phone.start(newerVersion());
         // The download writes under external storage, so both storage permissions are granted
         // first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -154,9 +187,10 @@
 
     @Test
     public void forcedUpdateFromStore() throws Exception {
-        // Three replacements: a newer version, a forced update, and the store as the source.
-        phone = Phone.start(data("\"versionCode\": \"1\"", "\"versionCode\": \"2\"",
-                "\"isForceUpdate\": false", "\"isForceUpdate\": true", "\"isAppStore\": false", "\"isAppStore\": true"));
+        // A newer version with two further replacements: a forced update, and the store as the
+        // source.
+        phone = Phone.start(newerVersion("\"isForceUpdate\": false", "\"isForceUpdate\": true",
+                "\"isAppStore\": false", "\"isAppStore\": true"));
         Activity update = Phone.follow(Phone.launch(SplashActivity.class));
         // Skip is hidden, so a forced update leaves no way past this screen.
         assertEquals(android.view.View.GONE, update.findViewById(R.id.txtSkip).getVisibility());
@@ -184,13 +218,13 @@
             // The tab click commits a fragment transaction, so the test settles before checking
             // the container.
             Phone.settle();
-            assertEquals(tabs[i], main.getSupportFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName());
+            assertEquals(tabs[i], shownFragment(main));
             assertEquals(ids[i], nav.getSelectedItemId());
         }
         main.onBackPressed();
         Phone.settle();
         // Back from a tab returns to Home and reselects its item, without finishing the activity.
-        assertEquals("HomeFragment", main.getSupportFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName());
+        assertEquals("HomeFragment", shownFragment(main));
         assertEquals(R.id.navigation_home, nav.getSelectedItemId());
         assertFalse(main.isFinishing());
 
@@ -205,7 +239,7 @@
         for (int i = 0; i < 10; i++) assertFalse(main.isShowLiveLineAd());
         // The restart after a theme change opens on More.
         MainActivity restarted = Phone.launch(MainActivity.class, new Intent().putExtra("THEME_UPDATE", true));
-        assertEquals("FragmentMore", restarted.getSupportFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName());
+        assertEquals("FragmentMore", shownFragment(restarted));
     }
 
     @Test
